The date picker ignores the pattern it is given. It always offers only year and month columns, even for a pattern like "yyyy-MM-dd HH:mm", so day and time cannot be picked. It also always opens at the current moment, so reopening it to adjust a value the view already shows makes the user scroll back from today.

The picker should offer exactly the columns the pattern formats, and fall back to year and month when the pattern names none. It should open at the date shown in the view when that text matches the pattern. Today's month-only callers must look the same on first open.

Today `showDatePicker` builds a `TimePickerBuilder` with a fixed six-flag array in which only the first two flags are true, so the wheel always shows year and month. The `format` argument is used only after selection, to render the text written into the view. A caller that passes a pattern with a day or a time gets text in that layout, but the day and time parts are whatever the picker fills in on its own, because the user never had a column for them. The pattern and the picker disagree, and nothing warns about it.

The starting point is also fixed. `startDate` is `Calendar.getInstance()` at the moment the picker opens, and it goes straight into `setDate`. The view already holds the last chosen text, since the listener writes it there, yet that text is never consulted. Every caller I know of passes a TextView showing something like "2023年05月", so each reopen throws that choice away.

I want the pattern to drive both points. For the columns, I scan the pattern once and map field letters to the six positions the builder expects: y to year, M to month, d to day, H, h, k and K to hour, m to minute, s to second. Text inside single quotes is literal in a SimpleDateFormat pattern, so the scan flips a quoted state on each apostrophe and ignores letters inside it. A doubled apostrophe flips twice and leaves the state as it was, which is correct. The Chinese characters in "yyyy年MM月" are not pattern letters and are skipped naturally.

If the scan finds no field letter at all, I fall back to year and month. That keeps the current look for odd or null patterns and never hands the builder an all-false array, which would give an empty wheel. A null format must not throw at open time either, because today it only fails on confirm. So the scan treats null as having no letters.

I considered adding a separate parameter for the columns, or an overload taking the flags. But the pattern already says which fields matter, and a second source of truth would let the two drift apart again. Deriving the columns from `format` needs no change from callers. For "yyyy年MM月" the scan gives true, true, false, false, false, false, which is exactly the array passed today, so the month pickers look the same.

For the starting date, I parse the view's current text with the same pattern, with lenient parsing off so "2023年13月" is rejected rather than rolled into the next year. If the view is not a TextView, the text is empty, the format is null, or parsing throws `ParseException` or `IllegalArgumentException`, the start stays at the current time. Catching the illegal-pattern case matters. The comment in the listener promises that an invalid pattern throws only once the user confirms, and I want that to stay true. Placeholder text such as a "please choose" hint simply fails to parse and falls back to now.

A parsed date cannot simply replace `startDate`. Fields the pattern does not format come back as defaults: day 1 and midnight for a month-only pattern. Those hidden fields still end up in the result, and the tag is always written as yyyy-MM-dd, so for month pickers the day part of the tag would quietly change from today's day to the first. To avoid that, I start from the current time and copy over only the fields whose columns are shown. Hidden fields keep their opening-time values, as they do today.

Copying year and month onto a calendar that sits on the 31st can roll over: setting February on the 31st lands in March. So I remember the current day, set the day to 1, then apply year and month. After that I put back either the parsed day, if the day column is shown, or the remembered day clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month. Hour, minute and second are copied only when their columns are shown. Hour goes through HOUR_OF_DAY, because the parsed calendar has already resolved an h-pattern with an am/pm marker into a full hour.

Example one: pattern "yyyy年MM月", view text "2023年05月", picker opened on 2024-03-31 at 10:20. Today the wheel opens at 2024年03月. With the new lines the columns are year and month. The start becomes 2023-05-31 10:20, since May has 31 days, and the wheel opens at 2023年05月. If the text were "2023年02月", the day is clamped to 28, the start is 2023-02-28, and nothing spills into March. If the text is empty, the start is 2024-03-31 10:20, exactly as now.

Example two: pattern "yyyy-MM-dd HH:mm", text "2024-01-05 08:30". Today only year and month wheels appear, opened at the current month, so the user cannot choose the day or the time the text will show. With the new lines, the flags are true, true, true, true, true, false, and the wheels open at 2024-01-05 08:30 with seconds taken from the current time. The tag for this choice is "2024-01-05".

The remaining edits follow from this. `startDate` comes from the new helper, using flags computed once, and the same flags go into `setType`, so the comment about six flags with only the first two true has to go. The class header and the method's Javadoc should say that the columns and the start date now come from the pattern and the view's text. ParseException needs an import. Labels, colours, cyclic wheels, the fixed yyyy-MM-dd tag and the listener body stay as they are.

One change a caller will notice is that reopening a month picker now starts at the month already shown instead of the current one. That is the point of the task. The callers I know of read the result from the view after `onClick`, not from any start value, so that path should be unaffected, though their filtering on the tag probably only cares about year and month anyway. A test should pin down several things. The scan should give year and month for "yyyy年MM月", for null and for "'at'". It should give six trues for "yyyy-MM-dd HH:mm:ss". A February text opened on the 31st should clamp to the last day. An unparsable text should fall back to now. An invalid pattern should not throw when the picker opens.

@@ -1,6 +1,7 @@
 /*
  * Shows an options picker or a date picker anchored to a view and writes the user's choice back
- * into that view. Both methods hide the soft keyboard, build the picker around a selection
+ * into that view. The date picker takes its columns and its starting date from the format and the
+ * view's current text. Both methods hide the soft keyboard, build the picker around a selection
  * listener and show it. On selection the listener sets the chosen text (and, for some rows, a
  * TagBean tag) and then calls the caller's OnClickListener with the view. The caller therefore
  * reads the result from the view, not from a return value.
@@ -25,6 +26,7 @@
 
 import app.model.Choice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,10 +87,17 @@
     /**
      * format only shapes the visible text; the tag always stores the date as yyyy-MM-dd, so code
      * that reads the tag sees one fixed layout whatever format is passed.
+     * <p>
+     * format also decides which columns the picker offers: year, month, day, hour, minute and
+     * second are shown only when the pattern holds the matching field letters outside quoted
+     * text. A pattern without any of them falls back to year and month. The picker opens at the
+     * date the view already shows when that text parses with format, and at the current time
+     * otherwise; fields without a column keep the current time's values.
      */
     public static void showDatePicker(Context context, final View view, String label, final String format, View.OnClickListener listener) {
         PictureUtils.hideKeyboard(context, view);
-        Calendar startDate = Calendar.getInstance();
+        final boolean[] type = pickerTypeFor(format);
+        Calendar startDate = initialDate(view, format, type);
         OnTimeSelectListener listener1 = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -111,14 +120,106 @@
 
             }
         };
-        // Six flags; only the first two are true. The initial selection is the time the picker was opened.
-        TimePickerView timePickerView = new TimePickerBuilder(context, listener1).setType(new boolean[]{true, true, false, false, false, false})
+        // The columns follow the format; the initial selection is the view's current date, or now.
+        TimePickerView timePickerView = new TimePickerBuilder(context, listener1).setType(type)
                 .setDate(startDate).setLabel("年", "月", "日", "时", "分", "秒").setCancelText("取消").setSubmitText("确认")
                 .setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTitleColor(Color.BLACK).setTitleSize(13).setSubCalSize(16)
                 .setTitleText(label).setTextColorCenter(Color.BLACK).isCyclic(true).setOutSideCancelable(true).isCenterLabel(false).build();
         timePickerView.show(view);
     }
 
+    /**
+     * 根据日期格式决定显示的列：年、月、日、时、分、秒
+     */
+    private static boolean[] pickerTypeFor(String format) {
+        boolean[] type = new boolean[6];
+        boolean any = false;
+        boolean quoted = false;
+        if (format != null) {
+            for (int i = 0; i < format.length(); i++) {
+                char c = format.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted) {
+                    continue;
+                }
+                int column = -1;
+                if (c == 'y') {
+                    column = 0;
+                } else if (c == 'M') {
+                    column = 1;
+                } else if (c == 'd') {
+                    column = 2;
+                } else if (c == 'H' || c == 'h' || c == 'k' || c == 'K') {
+                    column = 3;
+                } else if (c == 'm') {
+                    column = 4;
+                } else if (c == 's') {
+                    column = 5;
+                }
+                if (column >= 0) {
+                    type[column] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            type[0] = true;
+            type[1] = true;
+        }
+        return type;
+    }
+
+    /**
+     * 以控件当前显示的日期作为初始选中值，解析失败时使用当前时间
+     */
+    private static Calendar initialDate(View view, String format, boolean[] type) {
+        Calendar start = Calendar.getInstance();
+        if (!(view instanceof TextView) || format == null) {
+            return start;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null || shown.length() == 0) {
+            return start;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            parsed = parser.parse(shown.toString());
+        } catch (ParseException e) {
+            return start;
+        } catch (IllegalArgumentException e) {
+            return start;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (type[0]) {
+            start.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        }
+        if (type[1]) {
+            start.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        }
+        if (type[2]) {
+            day = picked.get(Calendar.DAY_OF_MONTH);
+        }
+        start.set(Calendar.DAY_OF_MONTH, Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (type[3]) {
+            start.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        }
+        if (type[4]) {
+            start.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        }
+        if (type[5]) {
+            start.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        }
+        return start;
+    }
+
 
 
 }
